The alert detail presenter repeats itself and hides simple decisions behind extra control flow. The same link analytics call is spelled out separately for internal routes, external routes and browser opens, so a change to how link events are reported has to be made three times. The host check and the choice of title and header also take more reading than they need. Please tidy this so link events are reported in one way and each decision reads directly. Events, order of view calls, accepted URLs and public methods must all stay exactly as they are.

The clearest repetition here is the link event. Opening a URL sends `tracker.trackEvent(pageNameTag, linkClickTag + ...)` once in the internal branch and once in the external branch, and `trackLink` sends it a third time with a suffix it picks itself. All three share the page name and the tag prefix; only the suffix differs. If the way a link event is composed ever changes, somebody has to find every copy, and missing one would split the same kind of event across two shapes without any compile error.

I want one private method, `trackLinkEvent`, that takes the suffix and owns the composition. The branches on the route then say only which suffix belongs to which kind, and `trackLink` says only which suffix belongs to which host result. The suffix expressions move across character for character, because analytics on the receiving side probably depends on the exact event names.

I considered having the route branches yield a nullable suffix and sending the event afterwards when it is not null. That also gives a single call, but it adds a null state and a second condition only to express "no event for other routes". Calling the helper directly from the two branches keeps that rule visible in the `when`, with `else -> Unit` standing for the routes that skip tracking. The call to `viewState.routeTo(route)` stays after the `when`, so the event still goes out before navigation and an untracked route still reaches the view.

In `trackLink` the suffix comes from a `when` over a Boolean with `true` and `false` arms. That is a plain two-way choice, so I write it as an `if` expression. The allowed result keeps its suffix and the other result keeps its own. The comment above it, about allowed and other hosts being logged as separate events, stays accurate.

`isAllowedUrl` is phrased as a double negative: when the host differs from the configured one and the contains check is not true, return false, otherwise return true. The comment beside it describes the rule positively, as equals or contains. Negating the condition gives exactly that form, so I return `host == appConfig.getAllowedHost()` or `host?.contains(...) == true`. Evaluation order is kept as well: the contains check runs only when the equality fails, as it does under the present `&&`. Reading the host once into a local also removes the repeated `uri.host`.

The null case is the one to be careful with. Take the relative path `/alerts/12`, whose host is null, with a configured host that is set. At present null differs from the configured host, the safe call gives null, null is not `true`, and the method returns false. In the new form the equality is false, the safe call again gives null, `null == true` is false, and the result is false. Comparing with `== true` is what keeps this right, and it also avoids a non-null assertion. For a URL whose host equals the configured one, the present first comparison is false, so the method falls through to true; the new equality is true straight away.

On first attach the title choice sits inline, while the header already has its own method. I move the title branch into a private `showTitle`, so the attach step reads as title, header, alert body. The order of view calls does not move: with `launchAsModal` true the view gets `showModalTitle()` first, and with it false it gets `showAlertsTitle()` first, followed in both cases by the header and then the detail.

In the header condition, `company.length > 0` becomes `company.isNotEmpty()`, which matches the comment's wording about an empty name. With `showCompanyName` true and a name of `""`, the old comparison is 0 > 0, hence false, and the new call is false too, so the default header shows. A name of one space has length 1 and passes both ways; I deliberately avoid a blank check because that would change which header such a name gets. The lookup itself still happens whether or not the flag allows the name.

Nothing outside this class needs to follow. The activity hands message link taps to `openUrl` and calls `trackLink` and `trackDismiss`, and those names and parameters are untouched. `isAllowedUrl` keeps its signature and its testing annotation, and both new methods are private, so they add nothing that other code could start relying on.

Tests should pin down behaviour, not the helpers. For `openUrl`, an internal and an external route should each produce one event with its own suffix before `routeTo`, and any other route should produce only `routeTo`. For `trackLink`, an allowed URL and a relative path should give the two different event names under the same page name. For `isAllowedUrl`, an equal host, a host matching only the contains check, an unrelated host and a missing host cover the whole condition. On attach, both values of `launchAsModal` and an empty company name are enough.

@@ -78,13 +78,17 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        showTitle()
+        showHeader()
+        viewState.showAlertDetail(alertDetail)
+    }
+
+    private fun showTitle() {
         if (launchAsModal) {
             viewState.showModalTitle()
         } else {
             viewState.showAlertsTitle()
         }
-        showHeader()
-        viewState.showAlertDetail(alertDetail)
     }
 
     private fun showHeader() {
@@ -92,7 +96,7 @@
         // unknown, so when showCompanyName is true but the name is "", the default header is
         // shown.
         val company = userPreferences.getCompanyName(config.getCompanyId())
-        if (alertDetail.showCompanyName && company.length > 0) {
+        if (alertDetail.showCompanyName && company.isNotEmpty()) {
             viewState.showHeaderWithCompany(company)
         } else {
             viewState.showDefaultHeader()
@@ -101,14 +105,12 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isAllowedUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
+        val host = Uri.parse(url).host
         // A URL passes if its host equals the configured allowed host or contains a fixed
         // substring. A URL with no host, such as a relative path, has a null host, fails both
         // checks and returns false.
-        if (uri.host != appConfig.getAllowedHost() && uri.host?.contains(StringDecoder.decode("wwOwY")) != true) {
-            return false
-        }
-        return true
+        return host == appConfig.getAllowedHost() ||
+            host?.contains(StringDecoder.decode("wwOwY")) == true
     }
 
     fun openUrl(url: String) {
@@ -116,14 +118,9 @@
         // Only Internal and External routes log an event, each with its own suffix. Any other
         // route skips tracking but is still passed to the view.
         when (route) {
-            is AppUrlRoute.Internal -> {
-                tracker.trackEvent(pageNameTag, linkClickTag + StringDecoder.decode("wwOwb"))
-            }
-            is AppUrlRoute.External -> {
-                tracker.trackEvent(pageNameTag, linkClickTag + StringDecoder.decode("wwOwT"))
-            }
-            else -> {
-            }
+            is AppUrlRoute.Internal -> trackLinkEvent(StringDecoder.decode("wwOwb"))
+            is AppUrlRoute.External -> trackLinkEvent(StringDecoder.decode("wwOwT"))
+            else -> Unit
         }
 
         viewState.routeTo(route)
@@ -136,10 +133,19 @@
     fun trackLink(url: String) {
         // The suffix is appended to linkClickTag, so allowed and other hosts are logged as
         // separate events under the same page name.
-        val suffix = when (isAllowedUrl(url)) {
-            true -> StringDecoder.decode("wwOwL")
-            false -> StringDecoder.decode("wwOwr")
+        val suffix = if (isAllowedUrl(url)) {
+            StringDecoder.decode("wwOwL")
+        } else {
+            StringDecoder.decode("wwOwr")
         }
+        trackLinkEvent(suffix)
+    }
+
+    /**
+     * Every link event goes through here, so they all share the page name and the linkClickTag
+     * prefix. Callers choose only the suffix that tells the events apart.
+     */
+    private fun trackLinkEvent(suffix: String) {
         tracker.trackEvent(pageNameTag, linkClickTag + suffix)
     }
 }
